The tip line on the Wi-Fi pairing form mixes up its two messages. Once the no-Wi-Fi message is up, showNoWifiTip(false) does not take it down, while showNoPermissionTip(false) hides whichever message is there. A tap on the tip always runs the location listener, even when the text is about missing Wi-Fi. Each show method should raise and withdraw only its own message, and a message that still applies should reappear when the other goes. A tap on the location message should run the permission listener, and a tap on the no-Wi-Fi message should act like the change link.

The form has a single tip view that serves two unrelated conditions: location is off so the network name cannot be read, or there is no Wi-Fi. The only record of which condition holds is the view itself, that is, its text and its visibility. Visibility says that something is being shown but not which message, and showNoWifiTip makes a decision from it that it does not have enough information to make.

The clearest fault is in showNoWifiTip. Its first line returns when the tip is visible and show is false. The comment there explains the intent: a host that reports Wi-Fi as present must not wipe out the location message. But the test looks only at visibility, so it protects the no-Wi-Fi message from its own withdrawal as well. The method can raise its message and can never take it down while it is on display.

The opposite fault sits in showNoPermissionTip. It sets the location text and then sets visibility straight from show, with no check at all. Calling it with false therefore hides the tip even when the tip is telling the user that there is no Wi-Fi. So one method hides too little and the other hides too much, and which message survives depends on the order in which the host happens to call them.

Two sequences make this concrete. With showNoWifiTip(true) followed by showNoWifiTip(false), the present code makes the tip visible with thing_ez_current_no_wifi, then returns early on the second call, so the user keeps reading that there is no Wi-Fi after the host has said otherwise. With showNoPermissionTip(true), showNoWifiTip(true) and showNoWifiTip(false), the second call replaces the location text and the third does nothing, so the no-Wi-Fi text stays and the location message is lost, although nobody withdrew it.

The tap has the same root. setOnClickPermissionListener puts the host's listener directly on the shared view, so a tap runs it whichever text is up. A user who reads that there is no Wi-Fi and taps the line is then handed to whatever the host does about location, which is the wrong remedy. The form already has the right one next to it: the change link, whose listener comes in through setOnChangeWifiListener.

The fix is to remember the conditions themselves and derive the view from them. I keep a small list of the messages that still apply, pendingTips, with a private enum naming the two messages and carrying their string resources. Each show method removes its own entry and, when show is true, adds it again at the end. One render function then displays the last entry, or hides the view when the list is empty. No method reads the view's visibility to decide anything any more.

I considered two boolean flags with a fixed priority, location first. That is slightly shorter, but it changes what happens when both are raised: today the most recent call with true always sets the text, so showNoPermissionTip(true) followed by showNoWifiTip(true) shows the no-Wi-Fi message. An ordered list keeps that result exactly and alters only what withdrawing does. I also considered a second text view, one per message, but then both lines could stand on the form at once, which is a layout change that nothing here calls for.

Under the new code the first sequence leaves the list holding NO_WIFI and then empty, so the tip ends up GONE. The second goes from LOCATION alone, to LOCATION then NO_WIFI, and back to LOCATION alone, so the thing_notify_location_setup text returns and stays visible until showNoPermissionTip(false). The case the old comment cared about, showNoPermissionTip(true) followed by showNoWifiTip(false), still leaves the location message up, because there is no no-Wi-Fi entry to remove.

Repeated calls need care, since a host probably refreshes these states more than once. Removing before adding means a message is never in the list twice, so a single false is enough to withdraw it however many times it was raised. Raising a message again moves it to the end, which matches the present behaviour where a repeated true brings its own text back. Withdrawing a message that was never raised is harmless: the remove finds nothing and the render produces the same view.

For taps, the view gets one click handler at construction that looks at the message on display. For LOCATION it invokes the stored permission listener, if any; a later call to setOnClickPermissionListener still replaces the earlier one, as it does now. For NO_WIFI it uses callOnClick on the change link, which runs that link's listener without a second click sound and does nothing if none is set. The one side effect is that the tip is clickable from the start, even before a host registers anything, and a tap then simply has no result. I accept that rather than keep a clickable flag in step with two listeners.

The public surface keeps its names and parameters, and the generated binding, which looks the view up by id and holds it as a WifiInputView, is unaffected. There is one thing callers can notice beyond the fix itself: a host that relied on showNoPermissionTip(false) to clear the no-Wi-Fi message must now call showNoWifiTip(false). That is what the method name promises, but the fragment that drives this form still has to be checked for it. The header comment and the notes on the tip and its listener describe the old sharing, so they have to be rewritten too.

A test should pin both sequences above, checking text and visibility after each call, and also showNoWifiTip(true) followed by showNoPermissionTip(false), which hides the tip today and should leave the no-Wi-Fi message standing. For taps it should register both listeners, raise each message in turn, click the tip, and assert that only the matching listener runs. A last case should raise the same message twice and withdraw it once, expecting the tip to be gone.

@@ -2,8 +2,8 @@
  * Builds the Wi-Fi pairing form in code. It stacks a tip line, the network-name field, a change
  * link and a masked password field, top to bottom in that order. The host page reads and writes
  * the fields through ssid and password, and hears of edits and taps through the set...Listener
- * methods. One tip view carries two messages, location permission and no Wi-Fi, so the two show
- * methods decide its text and when it may hide.
+ * methods. One tip view carries two messages, location permission and no Wi-Fi. Each show method
+ * raises or withdraws its own message only, and the one raised last is on display.
  */
 package com.calverex.smart.activator.device.guide.ui.view
 
@@ -38,12 +38,18 @@
     }
     private val change = TextView(context).apply { setText(R.string.activator_wifi_change) }
     /**
-     * Starts hidden; only showNoPermissionTip(true) or showNoWifiTip(true) makes it visible.
+     * Starts hidden; after that renderTip alone sets its text and visibility, from pendingTips.
      */
     private val tip = TextView(context).apply {
         id = R.id.tv_wifi_tip
         visibility = View.GONE
     }
+
+    /**
+     * The messages that still apply, each at most once, in the order they were last raised.
+     */
+    private val pendingTips = mutableListOf<Tip>()
+    private var permissionListener: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -51,6 +57,7 @@
         addView(ssidInput)
         addView(change)
         addView(passwordInput)
+        tip.setOnClickListener { onTipClick() }
     }
 
     /**
@@ -65,6 +72,9 @@
         get() = passwordInput.text.toString()
         set(value) = passwordInput.setText(value)
 
+    /**
+     * Runs on a tap on the change link, and on a tap on the tip while it says there is no Wi-Fi.
+     */
     fun setOnChangeWifiListener(listener: () -> Unit) = change.setOnClickListener { listener() }
 
     /**
@@ -76,24 +86,22 @@
     fun setOnPasswordChangeListener(listener: () -> Unit) = passwordInput.addTextChangedListener(watcher(listener))
 
     /**
-     * The listener sits on the shared tip view, so it runs whichever message the tip shows.
+     * Runs on a tap on the tip, but only while it shows the location message.
      */
-    fun setOnClickPermissionListener(listener: () -> Unit) = tip.setOnClickListener { listener() }
-
-    /** The name cannot be read without location: offers to turn it on. */
-    fun showNoPermissionTip(show: Boolean) {
-        tip.setText(R.string.thing_notify_location_setup)
-        tip.visibility = if (show) View.VISIBLE else View.GONE
+    fun setOnClickPermissionListener(listener: () -> Unit) {
+        permissionListener = listener
     }
 
-    fun showNoWifiTip(show: Boolean) {
-        // Hiding is ignored while the tip is visible. After showNoPermissionTip(true), a call to
-        // showNoWifiTip(false) leaves the location message up; only showNoPermissionTip(false)
-        // hides it then.
-        if (tip.visibility == View.VISIBLE && !show) return
-        if (show) tip.setText(R.string.thing_ez_current_no_wifi)
-        tip.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    /**
+     * The name cannot be read without location: offers to turn it on. Hiding withdraws this
+     * message alone, so a no-Wi-Fi message that still applies is shown instead.
+     */
+    fun showNoPermissionTip(show: Boolean) = showTip(Tip.LOCATION, show)
+
+    /**
+     * Hiding withdraws this message alone, so a location message that still applies is shown.
+     */
+    fun showNoWifiTip(show: Boolean) = showTip(Tip.NO_WIFI, show)
 
     fun disableInputSsid() {
         ssidInput.isEnabled = false
@@ -101,6 +109,27 @@
 
     fun enableInputSsid() {
         ssidInput.isEnabled = true
+    }
+
+    private fun showTip(message: Tip, show: Boolean) {
+        // Removing first keeps each message single and moves a repeated one to the end.
+        pendingTips.remove(message)
+        if (show) pendingTips.add(message)
+        renderTip()
+    }
+
+    private fun renderTip() {
+        val current = pendingTips.lastOrNull()
+        if (current != null) tip.setText(current.text)
+        tip.visibility = if (current != null) View.VISIBLE else View.GONE
+    }
+
+    private fun onTipClick() {
+        when (pendingTips.lastOrNull()) {
+            Tip.LOCATION -> permissionListener?.invoke()
+            Tip.NO_WIFI -> change.callOnClick()
+            null -> {}
+        }
     }
 
     /**
@@ -112,4 +141,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) = listener()
     }
+
+    /** The messages the tip can carry, each with its string resource. */
+    private enum class Tip(val text: Int) {
+        LOCATION(R.string.thing_notify_location_setup),
+        NO_WIFI(R.string.thing_ez_current_no_wifi)
+    }
 }
